The withdrawal list can only be loaded further down. Pull-down refresh is switched off, so someone who has just made a withdrawal has to leave the screen and come back to see it. Please let users pull down to fetch records newer than the newest one shown, and tell them when there is nothing new. A failed or rejected refresh must not wipe out the rows already on screen. Today any error hides the whole list, and once the list is hidden nothing can be pulled again.

The list is built so that pull-down refresh could work. `onRefresh` waits 2000 ms and then calls `getGGList(maxid, "2")`. The parser already has a loadtype "2" path: it inserts each row at index 0, takes the first element as a candidate for `minid`, and sets `maxid` to the last element's id. The gesture can never start, though, because `init` calls `xListView.setPullRefreshEnable(false)`. The only way to see a new withdrawal is to leave the screen, which makes `onResume` clear everything and reload from id "0".

The loadtype "2" parsing looks built for a server that returns the new rows in ascending order. Take a first page of ids 50 down to 41, so maxid is 50 and minid is 41. A refresh then sends startid 50 and, I expect, gets back 51, 52, 53. Inserting each at index 0 gives 53, 52, 51 ahead of 50, which is the right descending display. The unconditional `maxid = 53` is correct for that order, and minid stays 41 because 51 is not lower. So I leave the parsing alone. Turning refresh on mostly means enabling the header and handling the cases the old code never met.

The first such case is refreshing before anything has loaded. `maxid` is "0" until a first page has been parsed, and `onResume` resets it to "0" on every return. The runnable reads `maxid` only when it runs. A refresh started just before `onResume` fires would therefore send startid "0" with loadtype "2", which asks for "everything newer than nothing" while the initial request is still in flight. I put the check inside `run()` rather than before posting, so it also covers a reset that happens during the 2000 ms delay. When `maxid` is "0`", the runnable only calls `onLoad()` to stop the header indicator and sends no request.

The second case is an empty answer. An empty `resultList` with rows present currently shows "没有更多数据", which is wrong after a pull-down. For loadtype "2" I show "没有新的提现记录" instead, and keep the old text for pull-up. The inner `if (array.length() == 0)` is always true in that else branch, so the loadtype check can take its place. The "没有数据" case for an empty `hbList` stays as it is.

The third case is errors, which matter more now that a routine gesture can trigger them. Both the non-8 `returnCode` branch and `onFailure` set `tv_empty` visible and `xListView` GONE, whatever `hbList` holds. With ten records on screen, a refresh that times out would hide all ten behind the empty view. Because the list is then gone, the user cannot pull again to retry. I move both into one helper. It hides the list and shows the empty view only when `hbList` is empty, and it always shows the same "数据加载失败" toast for 2000 ms. That also improves pull-up failures, which serves the same goal of never losing the visible list to a transient error. A first load that fails still looks exactly as before. I also update the two comments that describe the old hiding behaviour.

I thought about calling `onResume`'s full reset for a refresh instead. That would be simpler, but it discards scroll position and every older page, and it ignores the maxid bookkeeping that already exists. I also considered rewriting the loadtype "2" maxid logic to take a maximum over the batch. Given the ascending order the code assumes, that would change nothing, and it could hide a mismatch with the server rather than fix one.

One edge remains. A JSON error partway through a refresh still leaves the rows parsed so far in `hbList` without a notify. That is unchanged, and the outer `dismissProgressDialog()`/`onLoad()` still run on every path. A pull-down and a pull-up in flight together each just stop both indicators through `onLoad()`.

The Robolectric setup already builds this activity, so a test can go further. It should check that refresh is enabled after `setup()`. It should feed a first page and then a failure, and assert that the list stays VISIBLE with its rows. It should check that an empty loadtype "2" page with rows present keeps the list and does not show the empty view. It should also check that a refresh while `maxid` is "0" sends no request.

@@ -80,8 +80,9 @@
 		adapter = new GrzxTxListAdapter(this, hbList, "gr");
 		xListView.setAdapter(adapter);
 		xListView.setPullLoadEnable(true);
-		// Pull-up loading is enabled and pull-down refresh is switched off for this list.
-		xListView.setPullRefreshEnable(false);
+		// Pull-up loading fetches older records below minid; pull-down refresh fetches records
+		// newer than maxid.
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 
 		top_left = (LinearLayout) findViewById(R.id.top_left);
@@ -119,8 +120,8 @@
 				System.out.println("success:" + t);
 				try {
 					JSONObject jo = new JSONObject(t.toString());
-					// Any code other than 8 hides the list and shows the empty view, even when
-					// earlier pages are already in hbList.
+					// Any code other than 8 reports a load error; the list is hidden and the empty
+					// view shown only while hbList is still empty.
 					if (jo.getInt("returnCode") == 8) {
 						JSONArray array = jo.getJSONArray("resultList");
 						if (array.length() != 0) {
@@ -207,25 +208,25 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							// An empty page shows the empty view only when nothing is loaded yet;
-							// otherwise it only shows a "no more data" toast.
+							// otherwise it shows a "no new records" toast after a pull-down and a
+							// "no more data" toast after a pull-up.
 							if (hbList.size() == 0) {
 								tv_empty.setVisibility(View.VISIBLE);
 								xListView.setVisibility(View.GONE);
 								MyToast.makeText(GrzxTxListActivity.this,
 										"没有数据", 1000).show();
 							} else {
-								if (array.length() == 0) {
+								if (loadtype.equals("2")) {
+									MyToast.makeText(GrzxTxListActivity.this,
+											"没有新的提现记录", 1000).show();
+								} else {
 									MyToast.makeText(GrzxTxListActivity.this,
 											"没有更多数据", 1000).show();
 								}
 							}
 						}
 					} else {
-						tv_empty.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-						MyToast.makeText(GrzxTxListActivity.this
-								.getApplicationContext(), "数据加载失败", 2000)
-								.show();
+						showLoadError();
 					}
 
 				} catch (JSONException e) {
@@ -244,11 +245,8 @@
 				super.onFailure(t, errorNo, strMsg);
 				dismissProgressDialog();
 				onLoad();
-				tv_empty.setVisibility(View.VISIBLE);
-				// A failed request hides the whole list, including rows loaded earlier.
-				xListView.setVisibility(View.GONE);
-				MyToast.makeText(GrzxTxListActivity.this.getApplicationContext(),
-						"数据加载失败", 2000).show();
+				// Rows loaded earlier stay visible; only an empty list gives way to the empty view.
+				showLoadError();
 
 			}
 		});
@@ -275,6 +273,20 @@
 		});
 	}
 
+	/**
+	 * Reports a failed load. Rows already in hbList stay visible, so a failed refresh or page
+	 * does not hide them and the list can still be pulled again; the empty view is shown only
+	 * when nothing is loaded.
+	 */
+	private void showLoadError() {
+		if (hbList.size() == 0) {
+			tv_empty.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		}
+		MyToast.makeText(GrzxTxListActivity.this.getApplicationContext(),
+				"数据加载失败", 2000).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		// The Handler is created on the calling thread, and the request starts 2000 ms after the
@@ -282,6 +294,13 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// maxid is read when the request starts: while it is still "0" no page has been
+				// parsed (or onResume has just reset it and is loading the first page), so there
+				// is nothing to be newer than and only the indicator is stopped.
+				if (maxid.equals("0")) {
+					onLoad();
+					return;
+				}
 				getGGList(maxid, "2");
 			}
 		}, 2000);
